The conversation rows are only checked in May, when Paris runs two hours ahead of UTC. Nothing checks what happens across the autumn clock change, when the offset drops to one hour. An adapter that turned message times into days with a fixed offset would still pass every test. I want a case that crosses the late-October change and shows which rows open a new day and which keep the sender's avatar. The day-and-avatar check should be shared between such cases, and it should fail when fewer rows come back than expected.

The first test builds four messages on 23 May 2018. It expects a section header on the first row, "mercredi 23 mai 2018", and another on the fourth, "jeudi 24 mai 2018". The comment there says this split at 21:59Z and 22:01Z only holds where local time runs two hours ahead of UTC. That is true, and it is also the weakness. In May the Paris offset is constant, so the test cannot tell an adapter that follows the zone from one that adds a fixed two hours. It also cannot tell whether the adapter picks the right day when the offset changes between two messages.

The checking loop itself sits inside that one test. It takes the section view and the avatar layout of each row, compares visibility with an expected array, and compares the date text where one is expected. It iterates over `rows.size()`. If `SocialSteps.rows` handed back fewer rows than messages, the trailing expectations would be skipped without complaint. That is a second, smaller gap.

What I want is one reusable assertion over rows, sections and avatars, plus a second scenario that crosses the autumn change. I do not want to copy the loop into a second test. Two copies of the same per-row logic would drift, and the visibility-versus-expected-null rule is subtle enough that it should live in one place. So I move the loop into a private static helper, `assertDays`, next to `rows` and the other helpers. The first test then calls that helper with its existing arrays. Its expectations do not change, only where the comparison lives.

Inside the helper I first assert that `rows.size()` equals `sections.length` and `avatars.length`. This only tightens the check. With today's four May messages both sides are four, so the first test passes exactly as before. If a row went missing, it would fail instead of silently checking fewer rows. The per-row comparisons are the same three as now: the section is visible exactly when a date is expected, its text equals that date, and the avatar layout's visibility matches the boolean.

For the new scenario I use the switch on 28 October 2018, when Paris leaves summer time at 01:00Z. The `ParisZone` rule is probably what pins the default zone to Paris, and the May test already depends on it. All four messages come from Paul, so the avatar rule reduces to one question: does a row continue the previous message's day?

The first message is 2018-10-27T21:59Z. That is still summer time, so it lands at 23:59 on Saturday 27 October and opens "samedi 27 octobre 2018" with an avatar. The second is 22:01Z the same evening. That is still before 01:00Z, so it is 00:01 on Sunday 28. It opens "dimanche 28 octobre 2018" and, being a new day, shows the avatar again, as Léa's last message does in the May test.

The third message is 2018-10-28T22:59Z. The clock has now gone back, so it is 23:59 on Sunday. It continues Paul's Sunday, so it has no section and no avatar. The fourth is 23:01Z, which is 00:01 on Monday 29, so it opens "lundi 29 octobre 2018" with an avatar. The expected sections are therefore Saturday, Sunday, null and Monday, and the avatars are true, true, false, true.

The third message is the one that pins the behaviour. Under a fixed two-hour offset, 22:59Z would read as 00:59 on Monday. The adapter would then open Monday on row three, and the test would fail on both the section and the avatar. Under a fixed one-hour offset, the second message would read as 23:01 on Saturday. Row two would lose its Sunday header and its avatar, so that mistake fails too. Only an adapter that asks the zone for each instant passes.

I checked the weekday names so the expected strings are right. 1 October 2018 was a Monday, which makes the 27th a Saturday and the 29th a Monday. The May test already shows the format is lower-case French: weekday, day, month and year. I keep the dates, senders and the creator flag in the same shape the existing helpers use. `message` still gives every sender `default.png`, and `rows(false, …)` still builds a fresh activity for Léa. So nothing else in the file needs touching apart from the header comment. That comment lists what each helper does, and it now mentions the new one.

Nothing changes for the other tests. The quiz test, the recycled-row test, `bound` and `resource` are untouched. The file's public surface is only its test methods and the `paris` rule, so there is nothing for other code to depend on.

@@ -5,7 +5,8 @@
  * hand-set fields. `rows` attaches a `ConversationViewAdapter` to a laid-out `RecyclerView` in a
  * fresh activity and collects its rows. `bound` instead binds one holder to several positions in
  * turn, so the last binding must overwrite everything the earlier ones set. `resource` reads back
- * which drawable resource an image was created from.
+ * which drawable resource an image was created from, and `assertDays` checks which rows open a
+ * day's section with which date and which show the sender's avatar.
  */
 package com.belrivik.uptv.adapters;
 
@@ -67,14 +68,23 @@
         // first message shows hers, and her 22:01Z message opens a new day, so it shows its avatar
         // again.
         boolean[] avatars = {true, false, true, true};
-        for (int i = 0; i < rows.size(); i++) {
-            TextView section = rows.get(i).findViewById(R.id.frag_msg_section_date);
-            // The section header must be visible exactly where a date is expected, and hidden on
-            // the two rows that continue a day.
-            assertEquals(sections[i] != null, section.getVisibility() == View.VISIBLE);
-            if (sections[i] != null) assertEquals(sections[i], section.getText().toString());
-            assertEquals(avatars[i], rows.get(i).findViewById(R.id.frag_msg_layout_avatar).getVisibility() == View.VISIBLE);
-        }
+        assertDays(rows, sections, avatars);
+    }
+
+    @Test
+    public void daysFollowTheZonesOffsetOnEitherSideOfTheAutumnClockChange() throws Exception {
+        // Paris leaves summer time at 01:00Z on 28 October 2018, going from two hours ahead of
+        // UTC to one.
+        List<View> rows = rows(false, message("paul", "2018-10-27T21:59:00.000Z", "Bonsoir"),
+                message("paul", "2018-10-27T22:01:00.000Z", "Minuit passé"), message("paul", "2018-10-28T22:59:00.000Z", "Bonne nuit"),
+                message("paul", "2018-10-28T23:01:00.000Z", "Encore debout"));
+        // Before the change 21:59Z and 22:01Z fall on either side of midnight. After it, 22:59Z is
+        // still Sunday evening and only 23:01Z opens Monday. A fixed two-hour offset would push the
+        // third message to Monday too, and a fixed one-hour offset would keep the second on Saturday.
+        String[] sections = {"samedi 27 octobre 2018", "dimanche 28 octobre 2018", null, "lundi 29 octobre 2018"};
+        // Paul sends every message, so only the third, which continues his Sunday, loses its avatar.
+        boolean[] avatars = {true, true, false, true};
+        assertDays(rows, sections, avatars);
     }
 
     @Test
@@ -184,6 +194,21 @@
         activity.setContentView(list);
         return SocialSteps.rows(list, R.id.listConversation, messages.length);
     }
+    /** Checks, row by row, where a day's section opens with which date and where the avatar shows. */
+    private static void assertDays(List<View> rows, String[] sections, boolean[] avatars) {
+        // Every expected row must be there, so a missing row cannot pass unchecked.
+        assertEquals(sections.length, rows.size());
+        assertEquals(avatars.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView section = rows.get(i).findViewById(R.id.frag_msg_section_date);
+            // The section header must be visible exactly where a date is expected, and hidden on
+            // the rows that continue a day.
+            assertEquals(sections[i] != null, section.getVisibility() == View.VISIBLE);
+            if (sections[i] != null) assertEquals(sections[i], section.getText().toString());
+            assertEquals(avatars[i], rows.get(i).findViewById(R.id.frag_msg_layout_avatar).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static Thread thread(String name, String date, String... participants) {
         Thread thread = new Thread();
         thread.setThreadName(name);
